Misuse of the TEA helpers fails with bare ArrayIndexOutOfBoundsExceptions thrown from deep inside the block code, which say nothing about what the caller did wrong. This happens with a key of fewer than four ints, ciphertext whose length is not whole 8-byte blocks (as bytes, or as a string whose length is not a multiple of four chars), an odd-length byte array turned back into a string, or bad offsets passed to the public single-block encrypt. Each of these should be rejected up front with an IllegalArgumentException that names the expected and actual sizes. Valid inputs must behave exactly as today.

Every failure mode in this class today is an index error that surfaces wherever the bad value first happens to be touched. A key shorter than four ints is not noticed until the round loop reads one of key[0] to key[3]. In encryption the y update reads key[0] and key[1] and the z update reads key[2] and key[3], so a three-int key fails on the first round with "Index 3 out of bounds for length 3". That message points at the cipher internals rather than at the argument. The decrypt path fails the same way, only from a different line.

The length problems are similar. The doc comment on teaDecrypt(int[], byte[]) only says the input is "expected to be" a multiple of 8. Nothing enforces it. With a 10-byte input the loop calls the private block method at offset 8, and the unpacking loop reads v[10] before anything is written to w, so the caller gets index 10 out of bounds for length 10. The string overload turns each char into two bytes. A 10-char string such as "secret1078", passed to teaDecrypt by mistake, becomes 20 bytes, and the block at offset 16 reads v[20]. byteArrayToString reads b[i+1] on every step, so any odd-length array runs off its end on the last pair. The public five-argument teaEncrypt checks neither offset. A negative vFrom throws from the input loop, and a wFrom too close to the end of w throws only after all 32 rounds, while the output bytes are being written.

The remedy is to validate at the public entry points and throw IllegalArgumentException with messages that state the rule and the actual size. The class has no exception style of its own yet, and IllegalArgumentException is the standard choice for a bad argument. I add two constants, BLOCK_SIZE for 8 and KEY_INTS for 4, so the messages and checks say what they mean. I also add two small private helpers. checkKey rejects keys with fewer than four ints. checkBlockFits confirms that an 8-byte block starting at a given offset lies inside an array.

I reject only keys that are too short and do not require exactly four ints. The rounds never look past key[3]. A longer array works today by using its first four ints, and rejecting it would break callers that pass one and get correct results now, so that case stays accepted. A null key still ends in a NullPointerException, now at key.length instead of inside the loop. That is not what this task is about.

For decryption I check the whole input length once in teaDecrypt(int[], byte[]), together with checkKey. A length that is a multiple of 8 guarantees that every offset the loop passes to the private block method has room for a full block in both v and w, which is a same-sized array. So the private method needs no checks of its own. I note that assumption in a comment above it so nobody calls it from elsewhere without the same guarantee. The doc comment changes from "expected to be" to "must be" and gains an @throws line.

The string overload of teaDecrypt gets its own check before converting. I could let the byte-level check catch it, but the message would then talk about 20 bytes when the caller handed over 10 chars, which is confusing. Since each char carries two bytes, a whole block is four chars, so the check is v.length() % (BLOCK_SIZE / 2). For "secret1078" the caller now sees "TEA ciphertext string must be a multiple of 4 chars long, but is 10 chars" instead of index 20 out of bounds. A genuine ciphertext from teaEncrypt(key, "secret1078") works as before: 10 chars give 20 bytes, which pad to 24 bytes, which make 12 chars, and 12 is a multiple of 4, so it passes. The program's own round-trip test encrypts exactly that string and compares the decrypted result. Both its correct key and its wrong key {1, 2, 3, 4} have four ints, so the test sees no difference.

byteArrayToString gets an odd-length check. The only internal callers pass encrypt or decrypt output, which always has a length that is a multiple of 8, so this only affects outside callers who convert arbitrary arrays. A 3-byte array previously failed reading b[3]. It now gets a message saying that an odd number of bytes cannot form chars.

The public block method teaEncrypt(int[], byte[], int, byte[], int) has no documentation today, and its zero-padding of a short final block is the subtle part. I document that and check its arguments. The key goes through checkKey. vFrom must lie between 0 and v.length inclusive. I deliberately allow vFrom equal to v.length, because the padding loop then yields an all-zero input block, and an outside caller may rely on that today. A short final input block also stays legal, since padding it is the method's job. The output offset goes through checkBlockFits. That check is the important one, because without it the failure comes only after the full 32 rounds have run.

teaEncrypt(int[], byte[]) calls checkKey before its loop, even though the block method checks again. Without that call an empty input never reaches the block method, and a two-int key would be silently accepted and return an empty array. Checking in both places costs a length comparison per block, which is negligible next to 32 rounds. The teaDecrypt byte overload has the same empty-input property, which is one more reason its key check sits at the top.

Some behaviour does change at the edges. A caller who passes an empty input with a short key to either byte-array method used to get an empty array back and now gets an IllegalArgumentException. Anything that used to throw ArrayIndexOutOfBoundsException for the reasons above now throws IllegalArgumentException instead. Both changes are what the task asks for. Valid inputs produce byte-for-byte the same output, because none of the arithmetic, padding, conversion or trimming changes. teaEncrypt(int[], String) and stringToByteArray are untouched: every string maps to an even byte count, and encryption already pads to whole blocks.

A test should pin down each rejection and its type. It should cover teaEncrypt and teaDecrypt with a three-int key, including an empty byte array. It should check that teaDecrypt fails on a 10-byte array and on a 10-char string, that byteArrayToString fails on a 3-byte array, and that the five-argument teaEncrypt fails with vFrom of -1 and with wFrom of 1 into an 8-byte output. It should also confirm the accepted edges: a five-int key round-trips like its first four ints, and the five-argument method accepts vFrom equal to v.length and writes an encrypted zero block. Finally it should keep the existing round trip of "secret1078" passing unchanged.

@@ -8,6 +8,26 @@
 
 public class TEA {
 	static int[] TEA_TEMP_INT = new int[8];
+	private static final int BLOCK_SIZE = 8;
+	private static final int KEY_INTS = 4;
+
+	/**
+	 * The rounds read key[0] to key[3]; a shorter key would otherwise fail midway through a block
+	 * with a bare index error. Ints past the fourth are ignored.
+	 */
+	private static void checkKey(int[] key) {
+		if (key.length < KEY_INTS)
+			throw new IllegalArgumentException("TEA key must hold " + KEY_INTS + " ints, but holds " + key.length);
+	}
+	/**
+	 * Checks that a whole 8-byte block fits in the array from the given offset.
+	 */
+	private static void checkBlockFits(String what, byte[] a, int from) {
+		if (from < 0 || from > a.length - BLOCK_SIZE)
+			throw new IllegalArgumentException("TEA " + what + " block at offset " + from
+					+ " does not fit in an array of " + a.length + " bytes");
+	}
+	// Callers have already checked the key and that whole blocks fit in v and w.
 	private static void teaDecrypt(int[] key, byte[] v, int vFrom, byte[] w, int wFrom) {
 		int y, z, sum;
 		final int delta = 0x9E3779B9, m32 = 0xFFFFFFFF;
@@ -37,10 +57,16 @@
 		w[4+wFrom] = (byte)((z>>24) & 0xFF);
 	}
 	/**
-	 * Decrypts block by block into a same-sized array; the input length is expected to be a
-	 * multiple of 8, as teaEncrypt output is.
+	 * Decrypts block by block into a same-sized array; the input length must be a multiple of 8,
+	 * as teaEncrypt output is.
+	 * @throws IllegalArgumentException if the key holds fewer than four ints or the input length
+	 * is not a multiple of 8
 	 */
 	public static byte[] teaDecrypt(int[] key, byte[] v) {
+		checkKey(key);
+		if (v.length % BLOCK_SIZE != 0)
+			throw new IllegalArgumentException("TEA ciphertext must be a multiple of " + BLOCK_SIZE
+					+ " bytes long, but is " + v.length + " bytes");
 		byte[] w = new byte[v.length];
 		int i;
 		for (i = 0; i < v.length; i+=8) {
@@ -61,6 +87,8 @@
 		return b;
 	}
 	public static String byteArrayToString(byte[] b) {
+		if (b.length % 2 != 0)
+			throw new IllegalArgumentException("Cannot rebuild chars from an odd number of bytes: " + b.length);
 		char[] c = new char[b.length/2];
 		for (int i = 0, j = 0; i < b.length; j++, i+=2) {
 			int i0 = (b[i] >= 0) ? b[i] : b[i] + 0x100;
@@ -70,11 +98,26 @@
 		return new String(c);
 	}
 	public static String teaDecrypt(int[] key, String v) {
+		// Each char carries two bytes, so a whole block takes four chars.
+		if (v.length() % (BLOCK_SIZE / 2) != 0)
+			throw new IllegalArgumentException("TEA ciphertext string must be a multiple of " + (BLOCK_SIZE / 2)
+					+ " chars long, but is " + v.length() + " chars");
 		byte[] b = teaDecrypt(key, stringToByteArray(v));
 		// trim drops the zero chars left by the padding of the final block.
 		return byteArrayToString(b).trim();
 	}
+	/**
+	 * Encrypts the block of v starting at vFrom into the 8 bytes of w starting at wFrom. The input
+	 * block may run past the end of v, in which case the missing bytes are taken as zeros.
+	 * @throws IllegalArgumentException if the key holds fewer than four ints, vFrom lies outside v
+	 * or the output block does not fit in w
+	 */
 	public static void teaEncrypt(int[] key, byte[] v, int vFrom, byte[] w, int wFrom) {
+		checkKey(key);
+		if (vFrom < 0 || vFrom > v.length)
+			throw new IllegalArgumentException("TEA input offset " + vFrom + " lies outside an array of "
+					+ v.length + " bytes");
+		checkBlockFits("output", w, wFrom);
 		int y, z, sum;
 		final int delta = 0x9E3779B9, m32 = 0xFFFFFFFF;
 		int n = 32 & m32;
@@ -106,6 +149,8 @@
 		w[4+wFrom] = (byte)((z>>24) & 0xFF);
 	}
 	public static byte[] teaEncrypt(int[] key, byte[] v) {
+		// Checked here too so that an empty input with a bad key is not silently accepted.
+		checkKey(key);
 		// The length rounds up to whole blocks: 10 bytes give 1 + 1 blocks, so 16.
 		byte[] w = new byte[(v.length/8+(((v.length%8)==0) ? 0 : 1))*8];
 		int i;
